The tip dialog activity is harder to read than its small job warrants. The intent extra names are written out twice, once where the launcher packs them and again where the activity unpacks them, so the two sides can drift apart silently. Two lifecycle overrides only forward to the superclass. Each dialog button is wired through its own anonymous listener that buries the actual action inside the builder calls. I want this simplified with no visible change in behaviour: the same extras, the same buttons in the same order, and the same outcome for each choice.

This activity has a narrow job. `startActivityForResult` puts three extras into an intent under the keys "title", "message" and "code" and then starts the activity. `onCreate` reads the same three keys back and calls `showTipDialog`. That method builds a non-cancelable `AlertDialog` with a negative and a positive button. Each button gets its own anonymous `DialogInterface.OnClickListener`. The negative one finishes the FkSdk context activity and then this activity. The positive one finishes this activity and then calls `PlugnSdk.getInstance().initSdk()` again.

The first weakness is the key literals. Each of "title", "message" and "code" appears once in the packing method and once in `onCreate`. If one side is renamed and the other is not, the code still compiles. The title would then come back null, and the dialog would quietly show without it. The class comment and the javadoc describe the three extras as one contract, so they should be named once. I'll add three private static final constants whose values are exactly the current literals, "title", "message" and "code". Both methods will use them. Anything outside the class that builds an intent by hand with those literal keys keeps working, because the strings do not change. That covers the Robolectric tests, which build the activity from an intent, probably with these same keys. I'm keeping the constants private so the class does not take on new public surface.

While I'm in `onCreate`, I'm leaving `intent.getExtras().getInt(...)` as it is and only swapping in the constant. Switching to `getIntExtra` would look like the natural match for the two `getStringExtra` calls. But it would change what happens for an intent that has no extras bundle at all, and this refactor should not change behaviour. The comment about `getInt` returning 0 still describes the line correctly.

The second weakness is `onActivityResult` and `onRequestPermissionsResult`. Both only call super with their own arguments, so dropping them changes nothing at runtime: the superclass implementations run exactly as before. `onRequestPermissionsResult` is the only place `@NonNull` is used, so once it goes the `android.support.annotation.NonNull` import would be unused, and I'll remove it too. `@Nullable` is still used on `onCreate`, so that import stays. Nobody calls these overrides directly. The framework dispatches to them, and it will now reach `FragmentActivity`'s versions.

The third weakness is the listener wiring in `showTipDialog`. Two anonymous classes repeat the same boilerplate, and the real actions are indented four levels deep inside builder calls. I considered simply pulling each anonymous class out into a field. That keeps two near-identical classes and only moves them around. I also considered lambdas or method references. Nothing in the file shows that the project compiles with Java 8 language features, though, and the file's style is plain anonymous classes. So I'll make one anonymous listener that switches on `which`: `DialogInterface.BUTTON_POSITIVE` calls a private `retryInit()` and `DialogInterface.BUTTON_NEGATIVE` calls a private `quitGame()`. Both buttons receive that one listener. The builder calls shrink to one line per button, and each action gets a named method with its own short comment. The existing comments move there unchanged in meaning, so nothing is lost.

Order matters in both actions, and I keep it exactly. In `quitGame` the FkSdk context activity is finished first and this activity second. In `retryInit` this activity finishes before `initSdk()` runs, so that if init fails again, `onInitFail` can open a fresh dialog without this one still on top. Calling `finish()` unqualified inside a private instance method of the activity is equivalent to the old `SdkAlertDialog.this.finish()`, which was only qualified because it sat inside an anonymous class.

The order of the builder calls also stays the same: title, message, not cancelable, negative button with `R.string.Pmt_sdkfale`, positive button with `R.string.Pmt_sdktrue`, then `show()`. The dialog the user sees is identical. Because `setCancelable(false)` stays, back presses and outside taps still do nothing. The dispatch only ever sees the two button values. An `AlertDialog` has a neutral button too, but none is set here, so a third value cannot arrive. I use an `else if` rather than a bare `else` so that a stray value would do nothing instead of killing the game.

Two examples. First, the launcher is called with request code 7, title "Tip" and message "Open settings". Today the intent carries "title"→"Tip", "message"→"Open settings" and "code"→7, and `onCreate` reads back "Tip", "Open settings" and 7. Afterwards the keys come from the constants with the same values, so the extras and the read-back values are the same. Second, the user taps confirm. Today the positive anonymous listener finishes this activity and calls `initSdk()`. Afterwards the shared listener receives `which` equal to `BUTTON_POSITIVE`, calls `retryInit()`, and does the same two steps in the same order. A tap on the negative button arrives as `BUTTON_NEGATIVE` and leads to `quitGame()`, finishing the context activity and then this one, just as before.

For tests, I'd pin down that an intent built through `startActivityForResult` yields the same title, message and request code when the activity is set up. I'd also check that clicking the positive button of the shown dialog finishes the activity and triggers a fresh init attempt, and that clicking the negative button finishes both the context activity and the dialog activity. The current tests already build the activity from intents and should keep passing untouched, because the keys and the button behaviour do not change. Nothing else in the program needs to change: the static launcher keeps its name and signature, and the one caller in `PlugnSdk` calls it the same way.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +23,10 @@
  * negative button finishes the host game activity and this one.
  */
 public class SdkAlertDialog extends FragmentActivity {
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_CODE = "code";
+
     private int tipRequestCode;
     private String tipMessage;
     private String titleString;
@@ -34,9 +37,9 @@
      */
     public static void startActivityForResult(Activity activity, int requestCode, String tipTitle, String tipMessage) {
         Intent intent = new Intent(activity, SdkAlertDialog.class);
-        intent.putExtra("title", tipTitle);
-        intent.putExtra("message", tipMessage);
-        intent.putExtra("code", requestCode);
+        intent.putExtra(EXTRA_TITLE, tipTitle);
+        intent.putExtra(EXTRA_MESSAGE, tipMessage);
+        intent.putExtra(EXTRA_CODE, requestCode);
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
     }
 
@@ -44,54 +47,52 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        titleString = intent.getStringExtra("title");
-        tipMessage = intent.getStringExtra("message");
+        titleString = intent.getStringExtra(EXTRA_TITLE);
+        tipMessage = intent.getStringExtra(EXTRA_MESSAGE);
         // getInt returns 0 when the intent carries no "code" extra.
-        tipRequestCode = intent.getExtras().getInt("code");
+        tipRequestCode = intent.getExtras().getInt(EXTRA_CODE);
 
         showTipDialog();
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
+    private void showTipDialog() {
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-
-    private void showTipDialog() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    retryInit();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    quitGame();
+                }
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Title and message are null if the extras are missing, and the dialog then shows without
         // them.
         builder.setTitle(titleString);
         builder.setMessage(tipMessage);
         builder.setCancelable(false);
-        builder.setNegativeButton(R.string.Pmt_sdkfale,
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Finishes the FkSdk context activity, then this dialog activity.
-                        FkSdk.getInstance().getContext().finish();
-                        SdkAlertDialog.this.finish();
-                    }
-                });
-        builder.setPositiveButton(R.string.Pmt_sdktrue,
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // This activity finishes before init is retried through the shared
-                        // PlugnSdk instance; if init fails again, onInitFail opens a new dialog.
-                        SdkAlertDialog.this.finish();
-                        PlugnSdk.getInstance().initSdk();
-                    }
-                });
+        builder.setNegativeButton(R.string.Pmt_sdkfale, buttonListener);
+        builder.setPositiveButton(R.string.Pmt_sdktrue, buttonListener);
         builder.show();
     }
 
+    /**
+     * Finishes the FkSdk context activity, then this dialog activity.
+     */
+    private void quitGame() {
+        FkSdk.getInstance().getContext().finish();
+        finish();
+    }
+
+    /**
+     * This activity finishes before init is retried through the shared PlugnSdk instance; if init
+     * fails again, onInitFail opens a new dialog.
+     */
+    private void retryInit() {
+        finish();
+        PlugnSdk.getInstance().initSdk();
+    }
+
 }
